When the shop route is drawn, the whole directions result is turned into map points on the main thread after the network fetch finishes. For a long drive that means walking a large response and copying hundreds or thousands of points one by one while the blocking "Loading route..." dialog is up and the map is trying to animate. The route can also be drawn twice in a row, once with no location fix and again after the first fix. All of that per-point work should happen off the UI thread, so that the main thread only puts the finished line and marker on the map.

Today GetRouteTask splits its work unevenly. doInBackground only calls v2GetRouteDirection.getDocument(fromPosition, toPosition, "driving") and stores the result in the activity field document. Everything else happens in onPostExecute on the main thread. That method calls v2GetRouteDirection.getDirection(document) to turn the document into an ArrayList of LatLng, builds a red PolylineOptions 10 px wide, copies every point into it with an indexed loop of rectLine.add, and only then calls addPolyline and addMarker. Turning the route into points means traversing the whole route result, and the copy loop runs once per point. Both costs grow with the length of the route, and both are paid on the UI thread.

This is the hot path of the screen. Every time it opens with location access granted, setMapview runs and starts a task. When the first run starts from (0,0), the first location fix makes Listener call setMapview again, which starts a second task. Each onPostExecute then repeats the decoding and the copy on the main thread, while the camera animation set up in setMapview is still running. The fetch itself is already off the main thread, so the remaining jank comes from work that has no reason to be on the UI thread.

I want doInBackground to do everything that does not touch the GoogleMap. It fetches the document and decodes it with getDirection. It also builds the PolylineOptions there, with the same width(10) and Color.RED, and fills it in a single rectLine.addAll(directionPoint) call instead of the per-index loop. PolylineOptions is only an options holder and is not tied to the map, so building it on the worker is safe. The map object is only used later, in addPolyline. onPostExecute is then left with mGoogleMap.clear(), addPolyline, and the marker, in the same order as now.

I could keep building the polyline on the main thread and only move getDirection. But then the loop over every point would still run on the UI thread, and that loop scales with route length just as the decoding does. Moving only the loop to addAll without changing threads would not solve the problem either. Doing both in the worker removes all the per-point work from the main thread.

The finished PolylineOptions goes into a field of the task, rectLine, rather than an activity field. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, just as it does for the existing response field. A field per task also means that when two tasks overlap, each one draws the line it built itself. Today, onPostExecute decodes whatever the shared document field holds when it runs, and that could already be the second task's document. I still assign document from doInBackground, because the field is package-visible and may be read elsewhere. Its comment is wrong once onPostExecute stops reading it, so I will reword it. The comment on response also has to say that getDirection must now return without throwing as well. The comment on clear() stays true.

Take a route whose decoded points are A, B, C. Under the present lines the main thread calls getDirection, builds the options, and calls add three times before addPolyline. Under the new lines the worker produces options holding A, B, C in the same order, and the main thread makes a single addPolyline call. The map shows the same red line and the marker at toPosition. With an empty point list, both versions add an empty polyline and the marker. With a document from (0,0) followed by a second task after the first fix, the second onPostExecute still clears the map first, so only its own route and marker remain.

One case shifts threads. If getDirection throws, or probably if it returns null, the failure used to surface in onPostExecute on the main thread, through directionPoint.size(). Now it surfaces in doInBackground, which AsyncTask also reports as a crash, so the outcome for the user stays the same. I am not changing the "driving" mode, the polyline style, the marker setup or the dialog handling.

A test should open the screen with fixed Constant.lati and Constant.longi and a stubbed route helper that returns a known point list. It should then check that the map receives one polyline with exactly those points in order, width 10 and red, plus one marker at the destination. It should also check that getDirection is invoked off the main thread.

@@ -81,7 +81,8 @@
      */
     GMapV2GetRouteDirection v2GetRouteDirection;
     /**
-     * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+     * Written in doInBackground, where the same task also turns it into its route polyline;
+     * onPostExecute draws that task's own polyline rather than reading this field.
      */
     Document document;
     TextView rel_title;
@@ -543,6 +544,11 @@
 
         private ProgressDialog Dialog;
         String response = "";
+        /**
+         * Built on the worker thread from the decoded route, so onPostExecute only hands it to the
+         * map. Each task keeps its own, so a second task cannot swap the route under the first.
+         */
+        PolylineOptions rectLine;
 
         @Override
         protected void onPreExecute() {
@@ -555,9 +561,17 @@
         @Override
         protected String doInBackground(String... urls) {
             //Get All Route values
-            document = v2GetRouteDirection.getDocument(fromPosition, toPosition, "driving");
-            // Set whenever getDocument returns without throwing, so onPostExecute always takes the
-            // drawing branch.
+            Document routeDocument = v2GetRouteDirection.getDocument(fromPosition, toPosition, "driving");
+            document = routeDocument;
+            // Decoding the route walks the whole document, so it runs here instead of on the main
+            // thread. Points keep the order getDirection returns them, forming one red polyline
+            // 10 px wide from start to destination.
+            ArrayList<LatLng> directionPoint = v2GetRouteDirection.getDirection(routeDocument);
+            rectLine = new PolylineOptions().width(10).color(
+                    Color.RED);
+            rectLine.addAll(directionPoint);
+            // Set whenever getDocument and getDirection return without throwing, so onPostExecute
+            // always takes the drawing branch.
             response = "Success";
             return response;
 
@@ -569,15 +583,7 @@
             // fix replaces the old route instead of adding a second one.
             mGoogleMap.clear();
             if (response.equalsIgnoreCase("Success")) {
-                ArrayList<LatLng> directionPoint = v2GetRouteDirection.getDirection(document);
-                PolylineOptions rectLine = new PolylineOptions().width(10).color(
-                        Color.RED);
-
-                // Points are added in the order getDirection returns them, forming one red
-                // polyline 10 px wide from start to destination.
-                for (int i = 0; i < directionPoint.size(); i++) {
-                    rectLine.add(directionPoint.get(i));
-                }
+                // The polyline was prepared in doInBackground, so only the map call is left here.
                 mGoogleMap.addPolyline(rectLine);
 
                 // Draggable, but no drag listener is set here, so moving the marker does not
